When the server sends a doctor or department list, one malformed element throws the whole list away. An element missing STAFF_NO or DEPT_CODE, a null slot, or a stray string makes the parser return null, even for records that were already read. The screens then show nothing, or treat it as a failed request, when nearly all the data was fine. The list parsers should keep every well-formed record and skip only the broken ones. A missing list key should still give null, and an empty array should still give an empty list.

Right now jsonToDoctorList and jsonToDepartmentList each build their result list inside one try block that catches Exception. Every element is fetched with jsonArray.opt(i), cast straight to JSONObject, and then read with getString for each required key. Three kinds of element abort the loop: one that lacks a key, one that is JSON null, and one that is a string or number. The catch then sets the list variable to null. The comments in both methods already admit this: one bad entry nulls the whole list, including doctors already parsed.

For a list response that is the wrong granularity. The failure belongs to one record, not to the response. Take a department feed with forty departments where one lacks DEPT_NAME. The caller gets null, the same value it gets when the body is an HTML error page. It cannot tell "the server is down" from "one row is incomplete", and it shows the user nothing.

I want the outer failure cases to keep their current meaning. Unparseable text must still give null, as must a missing doctorList or departmentList key. An empty array must still give an empty list. The existing tests expect jsonToDoctorList("x") and jsonToDepartmentList("x") to be null. They also expect a one-element doctor list to come back with that doctor at index 0. Both facts have to hold afterwards. Only the handling of individual elements changes.

The two list methods are the same loop with different keys and beans. Rather than patch both loops the same way, I will write one private generic routine, parseEntries. It takes the JSON text, the array key and a small per-element parser. It opens the object and fetches the array with getJSONArray, which still throws and gives null when the key is absent. It then walks the elements. The per-element parser is a private interface, EntryParser, whose parse method takes a JSONObject and may throw JSONException. Each list method becomes a single call that passes its key and a matching parser constant.

For the elements I will switch from the cast of opt(i) to optJSONObject(i). That returns null for anything that is not an object, so a JSON null or a bare string is simply skipped. Before, the cast failed, or a null slipped through and caused a NullPointerException on the first getString. A missing key still makes getString throw JSONException. That exception is now caught around a single element, printed with printStackTrace as the file's outer catches do, and the loop moves on. The outer catch of Exception stays, so a null json argument still ends in null, as it does now.

One decision needs care. If the array has elements but none of them can be read, should the result be an empty list or null? An empty list would claim the hospital has no doctors, which is a different and more misleading statement than "the response was unusable". So parseEntries returns null when the array is non-empty and nothing survived. An array that really is empty still gives an empty list. Under the old code, an all-bad array also gave null. So the only visible difference for callers is the mixed case, where some records are good and some are bad. That is exactly the case I set out to fix.

The doctor fields are read in two places: a doctorList element and the top-level object in jsonToDoctorInfo. Both read STAFF_NO, NAME and TITLE_NAME with getString into the same setters. I will make DOCTOR_ENTRY the only place that knows these keys. jsonToDoctorInfo then becomes "parse the text, hand the object to DOCTOR_ENTRY". It keeps its narrow catch of JSONException and still returns null when a key is missing, which the existing comment describes. Its local variable no longer needs a throwaway DoctorInfo built before the try. It is assigned either by the parser or by the catch.

DEPARTMENT_ENTRY mirrors this for DEPT_CODE and DEPT_NAME. Both parsers are static final anonymous classes with @Override on parse. That matches the Java level the file already targets, with explicit generic arguments and no diamonds or lambdas. They hold no state, so the header's point that nothing is shared between methods still holds in substance.

I considered a simpler alternative: keep the two loops and wrap each iteration body in its own try/catch. That would work. But it would copy the same skip and count logic twice, including the "all failed means null" rule, and the two copies could drift apart. A shared routine also makes the null-versus-empty contract something I can state once in a comment, instead of two comments that echo each other.

I also thought about not using getString inside the parsers, and reading with optString and defaults as JsonToPatientInfo effectively does. That would silently turn a doctor with no STAFF_NO into one with an empty ID. For doctors and departments the ID or code is what later requests are keyed on, so a record without it is worse than no record. Keeping getString, so that the record is skipped, is the right call here. It also preserves whatever string coercion getString applies to numeric IDs today.

Two examples. Consider {"doctorList":[{"STAFF_NO":"0001","NAME":"A","TITLE_NAME":"B"},{"STAFF_NO":"0002","NAME":"C"}]}. Today the second element throws in getString("TITLE_NAME") and the method returns null. With the change, the second element is skipped and the result is a list of one DoctorInfo with ID 0001, name A and title B. Now consider {"departmentList":[null]}. Today the null element breaks the loop and the result is null. With the change, optJSONObject gives null and the element is skipped. The array had one element and no entries survived, so the result is still null. {"departmentList":[]} gives an empty list both before and after.

The old in-method comments describing the all-or-nothing behaviour become false, so they go. The documentation for when null is returned moves into the comment on parseEntries, and each list method points there. The file header currently says every method other than JsonToPatientInfo drops the whole result when any required key is absent. That is no longer true of the list readers, so I will rewrite it. It will now say the version and single-doctor readers still behave that way, while the list readers skip an entry that lacks a key or is not an object and keep the rest.

For tests, the existing assertions should keep passing unchanged. New cases should pin down three things. A list with one good and one incomplete doctor returns exactly the good one. A list mixing a department object with null and a bare string returns just the department. A non-empty list where every element is broken returns null, and an empty array returns an empty list. A further case should confirm that jsonToDoctorInfo still returns null for an object missing TITLE_NAME now that it goes through the shared parser.

@@ -3,8 +3,10 @@
  * lists of doctors or departments. Each method parses its own string with org.json and copies
  * named keys into setters, and no state is shared between them. Failure is reported by returning
  * null and printing the stack trace, never by throwing, so callers must null-check. Only
- * JsonToPatientInfo is static and tolerates missing keys; the others drop the whole result when
- * any required key is absent.
+ * JsonToPatientInfo is static and tolerates missing keys. JsonToVersion and jsonToDoctorInfo drop
+ * the whole result when any required key is absent. The two list readers instead skip an entry
+ * that lacks a required key or is not an object, and keep the entries that could be read; they
+ * still give null when the text or the list key itself is unusable, or when every entry is bad.
  */
 package fjfy.mobile.doctor.UTIL;
 
@@ -21,6 +23,71 @@
 import org.json.JSONObject;
 
 public class JsonTransfer {
+
+	/*
+	 * Reads one element of a list response into a bean. A JSONException means the element lacks
+	 * a required key; parseEntries skips such an element instead of failing the whole list.
+	 */
+	private interface EntryParser<T> {
+		T parse(JSONObject entry) throws JSONException;
+	}
+
+	// One doctor, read from a doctorList element or from a top-level doctor object.
+	private static final EntryParser<DoctorInfo> DOCTOR_ENTRY = new EntryParser<DoctorInfo>() {
+		@Override
+		public DoctorInfo parse(JSONObject entry) throws JSONException {
+			DoctorInfo doctorInfo = new DoctorInfo();
+			doctorInfo.setDoctorID(entry.getString("STAFF_NO"));
+			doctorInfo.setDoctorName(entry.getString("NAME"));
+			doctorInfo.setZhicheng(entry.getString("TITLE_NAME"));
+			return doctorInfo;
+		}
+	};
+
+	// One department, read from a departmentList element.
+	private static final EntryParser<DepartmentList> DEPARTMENT_ENTRY = new EntryParser<DepartmentList>() {
+		@Override
+		public DepartmentList parse(JSONObject entry) throws JSONException {
+			DepartmentList departmentListBean = new DepartmentList();
+			departmentListBean.setDepartmentCode(entry.getString("DEPT_CODE"));
+			departmentListBean.setDepartmentName(entry.getString("DEPT_NAME"));
+			return departmentListBean;
+		}
+	};
+
+	/*
+	 * Reads the array under arrayKey and parses each element with parser. An element that is not
+	 * an object, or that lacks a required key, is skipped and the others are kept, so one bad
+	 * record no longer hides the rest. The result is null when the text is not a JSON object,
+	 * when arrayKey is absent, or when the array has elements but none of them could be read;
+	 * an empty array still gives an empty list, so null and empty keep their separate meanings.
+	 */
+	private static <T> List<T> parseEntries(String json, String arrayKey, EntryParser<T> parser) {
+		List<T> entries = new ArrayList<T>();
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			JSONArray jsonArray = jsonObject.getJSONArray(arrayKey);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// optJSONObject gives null for a JSON null or any non-object element.
+				JSONObject innerJsonobject = jsonArray.optJSONObject(i);
+				if (innerJsonobject == null) {
+					continue;
+				}
+				try {
+					entries.add(parser.parse(innerJsonobject));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (entries.isEmpty() && jsonArray.length() > 0) {
+				entries = null;
+			}
+		} catch (Exception e) {
+			entries = null;
+			e.printStackTrace();
+		}
+		return entries;
+	}
 	
 	public static PatientInfo JsonToPatientInfo(String json) {
 		PatientInfo patientinfo;
@@ -125,39 +192,17 @@
 	}
 	
 	public List<DoctorInfo> jsonToDoctorList(String json){
-		List<DoctorInfo> doctorInfoList = new ArrayList<DoctorInfo>();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			// A missing doctorList key throws and yields null, while {"doctorList":[]} yields an
-			// empty list, so null and empty mean different things to callers.
-			JSONArray jsonArray = jsonObject.getJSONArray("doctorList");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// opt returns null for a JSON null element, and the cast fails for a non-object
-				// element; either error reaches the catch below and replaces the whole list,
-				// including doctors already parsed, with null.
-				JSONObject innerJsonobject = (JSONObject) jsonArray.opt(i);
-				DoctorInfo doctorInfo = new DoctorInfo();
-				doctorInfo.setDoctorID(innerJsonobject.getString("STAFF_NO"));
-				doctorInfo.setDoctorName(innerJsonobject.getString("NAME"));
-				doctorInfo.setZhicheng(innerJsonobject.getString("TITLE_NAME"));
-				doctorInfoList.add(doctorInfo);
-			}
-		} catch (Exception e) {
-			doctorInfoList = null;
-			e.printStackTrace();
-		}
-		return doctorInfoList;
+		// Malformed doctors are skipped and the rest are kept; parseEntries describes when the
+		// result is null rather than a list.
+		return parseEntries(json, "doctorList", DOCTOR_ENTRY);
 	}
 
 	public DoctorInfo jsonToDoctorInfo(String json){
-		// Reads the same three keys as a list entry, but from the top-level object; only
-		// JSONException is caught here.
-		DoctorInfo doctorInfo = new DoctorInfo();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			doctorInfo.setDoctorID(jsonObject.getString("STAFF_NO"));
-			doctorInfo.setDoctorName(jsonObject.getString("NAME"));
-			doctorInfo.setZhicheng(jsonObject.getString("TITLE_NAME"));
+		// Reads the same three keys as a list entry, with the same parser, but from the top-level
+		// object; only JSONException is caught here, and a missing key still yields null.
+		DoctorInfo doctorInfo;
+		try {
+			doctorInfo = DOCTOR_ENTRY.parse(new JSONObject(json));
 		} catch (JSONException e) {
 			doctorInfo = null;
 			e.printStackTrace();
@@ -166,23 +211,7 @@
 	}
 	
 	public List<DepartmentList> jsonToDepartmentList(String json){
-		List<DepartmentList> departmentList = new ArrayList<DepartmentList>();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			// Parsed like jsonToDoctorList: a missing array gives null, an empty array gives an
-			// empty list, and one bad entry nulls the whole list.
-			JSONArray jsonArray = jsonObject.getJSONArray("departmentList");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject innerJsonobject = (JSONObject) jsonArray.opt(i);
-				DepartmentList departmentListBean = new DepartmentList();
-				departmentListBean.setDepartmentCode(innerJsonobject.getString("DEPT_CODE"));
-				departmentListBean.setDepartmentName(innerJsonobject.getString("DEPT_NAME"));
-				departmentList.add(departmentListBean);
-			}
-		} catch (Exception e) {
-			departmentList = null;
-			e.printStackTrace();
-		}
-		return departmentList;
+		// Parsed like jsonToDoctorList: malformed departments are skipped and the rest are kept.
+		return parseEntries(json, "departmentList", DEPARTMENT_ENTRY);
 	}
 }
